The clip cache interface says that an implementation is bound under the node name followed by a fixed suffix, but it offers only the suffix. Anyone who knows a node and a registry port must assemble the full name by hand, do the lookup and cast the result, and nothing here tells which nodes have a cache bound. Make the interface offer all three: the bound name for a node and port, the cache itself, and the list of nodes on a port. Existing implementers, callers and registered names must keep working unchanged. The naming rule is also documented on the copyright constant; put it where readers will look.

The interface extends java.rmi.Remote, so a client normally reaches a cache through the RMI registry. The rule for doing that exists only as prose: the implementation binds itself under the node name followed by REGISTRATION_NAME, with "//:1099/N1VXMLClipCache" as the example. The code contributes just the constant "VXMLClipCache". The leading slashes, the colon, the port and the order of node name and suffix are left for each client to copy from a comment.

That comment is also in the wrong place. It sits on the copyright constant, where it explains RemoteException, the binding and the Event from importClip, and says nothing about a copyright. Meanwhile the comment on REGISTRATION_NAME calls it the name to be used for registration, which reads as if the constant were the whole name. Someone who trusts that and looks up "VXMLClipCache" alone gets a NotBoundException, because the cache of node N1 is bound as "N1VXMLClipCache".

The obvious move, adding methods to the interface itself, is wrong here. DTClipCache implements this interface, so a new abstract method would stop it compiling. It would also be odd in meaning: a client needs these operations before it holds any cache, so they cannot be instance calls on one. Default or static interface methods would avoid the compile problem, but they tie the file to a newer language level, and I would have to check what the build accepts. A nested static class works at any level, stays beside the constant it depends on and adds nothing to the remote contract.

I call the nested class ClipCacheLocator rather than plain Locator. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type of the same simple name. Locator is a common name in XML parsing code, so the longer one is the safer choice. The constructor is private because the class holds only static methods.

The first method, getBoundName, returns the string that the documentation already gives. For node "N1" and port 1099 the result is "//:1099/N1VXMLClipCache"; today the same two inputs give nothing until the client concatenates them itself. DTMedia already fetches its caches from a table by a url, which is probably this same string, so the method can later serve there too. Whether that key has exactly this form still has to be checked before anyone switches it over.

For the lookup I use LocateRegistry.getRegistry(port) and the plain name instead of passing the URL form to java.rmi.Naming. Both reach the registry on the local host, since the documented name has no host part. Going to the registry directly spares callers a MalformedURLException for a string they did not write, and it leaves two checked exceptions that mean something: RemoteException when the registry cannot be reached, and NotBoundException when the node has no cache on that port. I let both through, because returning null would hide which of the two happened.

Listing uses the same registry and keeps only names that end with the suffix, with the suffix cut off. Suppose the registry holds "N1VXMLClipCache", "Other" and "VXMLClipCache". The first has 15 characters against 13 for the suffix, so the node name is the first two, "N1". The second does not match. The third is the bare suffix with no node in front; the end > 0 condition drops it, so the caller does not receive an empty node name. With no match the result is an empty Vector. I return a raw Vector because deleteSegments already takes its list that way.

Some limits are worth knowing. A binding can outlive the process that made it, so find may return a stub whose first call fails with a RemoteException; the listing likewise says what is bound, not what is alive. If some other kind of object is bound under a cache's name, the cast in find throws a ClassCastException, which I think is right for a broken registry.

A test should start a registry on a spare port, bind a stub implementation under "N1VXMLClipCache" along with an unrelated name and the bare suffix, and check that find returns the cache for "N1", that "N2" gives NotBoundException, and that the listing holds exactly "N1". It should also pin the exact string from getBoundName and the value of REGISTRATION_NAME, since running nodes depend on both. The rest is documentation: the RMI and binding text moves to the interface description, the copyright constant gets a comment of its own, and REGISTRATION_NAME is described as a suffix.

@@ -5,6 +5,8 @@
 import com.ibm.telephony.directtalk.AudioData;
 import com.ibm.telephony.directtalk.VoiceImportExportEntry;
 
+import java.rmi.NotBoundException;
+import java.rmi.registry.LocateRegistry;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -20,6 +22,14 @@
  * how the cache works, please refer to the
  * {@link com.ibm.speech.vxml.DTCacheBase DTCacheBase}
  * description.
+ * <p>
+ * Every method may be called across RMI, so each one declares
+ * RemoteException. importClip also reports a failed import as an Event.
+ * <p>
+ * The implementation binds itself under the node name followed by
+ * {@link #REGISTRATION_NAME REGISTRATION_NAME}, for example
+ * "//:1099/N1VXMLClipCache". {@link ClipCacheLocator ClipCacheLocator}
+ * builds that name, finds the cache of a node and lists the nodes.
  */
 
 public interface DTClipCacheControl extends java.rmi.Remote 
@@ -29,14 +39,13 @@
      */
     public static final String   sccsid = "@(#) com/ibm/speech/vxml/DTClipCacheControl.java, Browser, Park, updtIY51179 SID=1.9.1.2 modified 01/09/24 18:14:06 extracted 04/01/14 20:12:00";
     /**
-     * Every method may be called across RMI, so each one declares RemoteException. The
-     * implementation binds itself under the node name followed by REGISTRATION_NAME, for example
-     * "//:1099/N1VXMLClipCache". importClip also reports a failed import as an Event.
+     * Copyright notice of this source file.
      */
     public static final String   copyright = "Licensed Materials - Property of Example 5648-A79 (C) Copyright Example Corp. 1998, 2001 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Name to be used for registration of
+     * Suffix that follows the node name in the
+     * name to be used for registration of
      * instances of this interface. 
      */
     public static final String REGISTRATION_NAME = "VXMLClipCache"; 
@@ -81,4 +90,48 @@
      * @param segmentList a list of VoiceSegments to be deleted.
      */
     public void deleteSegments(Vector segmentList) throws java.rmi.RemoteException;
+
+    /**
+     * Finds the clip caches bound in the RMI registry of the local host.
+     */
+    public static final class ClipCacheLocator
+    {
+        private ClipCacheLocator() {}
+
+        /**
+         * Build the full name under which the cache of a node is bound.
+         */
+        public static String getBoundName(String nodeName, int port)
+        {
+            return "//:" + port + "/" + nodeName + REGISTRATION_NAME;
+        }
+
+        /**
+         * Find the clip cache of a node.
+         * @exception NotBoundException if no cache is bound for the node.
+         */
+        public static DTClipCacheControl find(String nodeName, int port)
+            throws java.rmi.RemoteException, NotBoundException
+        {
+            return (DTClipCacheControl)
+                LocateRegistry.getRegistry(port).lookup(nodeName + REGISTRATION_NAME);
+        }
+
+        /**
+         * List the nodes that have a clip cache bound.
+         * @return the node names as Strings, empty if there are none.
+         */
+        public static Vector getNodeNames(int port) throws java.rmi.RemoteException
+        {
+            String[] names = LocateRegistry.getRegistry(port).list();
+            Vector nodeNames = new Vector();
+            for (int i = 0; i < names.length; i++) {
+                int end = names[i].length() - REGISTRATION_NAME.length();
+                if (end > 0 && names[i].endsWith(REGISTRATION_NAME)) {
+                    nodeNames.addElement(names[i].substring(0, end));
+                }
+            }
+            return nodeNames;
+        }
+    }
 } // end of DTClipCacheControl interface
